The plus button in the order action bar is inflexible. It always claims a row weight of 6 and always draws the separator line on its left edge. A screen that puts it first in a row, or wants it narrower or wider, cannot do so without copying the whole composable. Callers should be able to pick the row weight and switch the separator off. Existing calls must look and recompose exactly as they do now, including how unchanged arguments are skipped and how defaulted arguments behave.

Today `PlusButton` takes a `RowScope` receiver, an `enabled` flag and the click callback, plus the usual `Composer`, `changed` and `defaults` bookkeeping. The layout decisions are fixed inside the body. The modifier chain starts from `Modifier.Companion` and applies `drawWithContent` with the remembered draw block. It then calls `buttonScope.weight(..., 6.0f, true)` and finally `fillMaxHeight(1.0f)`. Nothing a caller passes can change the 6 or remove the separator, because `drawWithContent` is always in the chain.

The separator is the more awkward part. `drawPlusIcon` always draws the line at x=0, from 15% to 85% of the height. That only makes sense when another action-bar element sits to the left. A button placed first in a row, or next to a container that already draws its own edge, would show a stray or doubled line. The weight is similar: 6 suits one row layout, but any other row split needs a different number.

I want a second public overload, `PlusButton(RowScope, float weight, boolean showSeparator, boolean enabled, Function0, Composer, int, int)`, that holds the real body. The existing three-argument `PlusButton` becomes a thin forwarder that passes 6.0f and true. I considered giving the body hidden extra defaults behind the old signature only, but then nobody could reach the new choices. Other files may link against the current signature, so it has to stay. Making the new overload the only restartable function keeps one restart group, key -471898133, with one owner. The forwarder starts no group of its own, just as an inline wrapper would not.

The new overload needs five changed slots instead of three. The scope keeps 2/4 and the shortcut where a set sign bit in `defaults` fills it with 6. Weight takes 16/32, showSeparator 128/256, enabled 1024/2048 and the callback 8192/16384. Each slot follows the existing pattern. A defaulted parameter ORs in both bits of its slot, which are 48, 384, 3072 and 24576. An empty slot is filled by comparing against the stored value: `changed(float)` for the weight, `changed(boolean)` for the flag and for `enabled`, and `changedInstance` for the callback, so callback identity still decides. The defaults bits follow parameter order. Bit 1 defaults the weight to 6, bit 2 defaults showSeparator to true, bit 4 defaults enabled to true, and bit 8 marks the callback as defaulted, the same way the old bit 2 did.

The skip test grows the same way. The old mask 147 kept bit 1 and the low bit of each of three slots and compared the result with 146. The new mask is 1 + 2 + 16 + 128 + 1024 + 8192 = 9363, and the all-same value is 9362.

Take a call to the new overload that passes weight 4 after an earlier 6, with everything else unchanged and the composer skipping. The weight slot gets 32, and the masked value is 2 + 0 + 128 + 1024 + 8192 = 9346, so the body runs. With all five slots reported as same, the masked value is 9362 and `skipToGroupEnd` runs. That matches what 146 meant before.

The forwarder has to translate the old `changed` and `defaults` words so the old calls land in the same place. Scope bits and the force bit 1 stay where they are, through `changed & 15`. The weight and separator are compile-time constants in the forwarder, so their slots are marked static: 48 and 384, the both-bits pattern that the old code already used for the scope (6). Masked, static reduces to the "same" bit, so constants never force recomposition.

The old enabled slot 16/32 and callback slot 128/256 move up six bits together with `(changed & 1008) << 6`. They become 1024/2048 and 8192/16384. For defaults, the old bit 1 (enabled) and bit 2 (callback) shift left by two to become 4 and 8, and the sign bit is carried as is.

Checking the translation with the old all-same word 146: it becomes 2 | 48 | 384 | 1024 | 8192 = 9650. Masked with 9363, that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the skip behaviour is unchanged. An old call that changed the callback used 2 + 16 + 256 = 274 and masked to 18, so the body ran. It now maps to 2 + 48 + 384 + 1024 + 16384. That masks to 2 + 16 + 128 + 1024 = 1170, not 9362, so the body runs as before.

The remembered draw block can stay as it is: created once when the slot is empty, reused afterwards. It does not capture any parameter. `showSeparator` decides only whether it is applied. If the flag is true, the chain starts with `drawWithContent(companion, drawBlock)` as today; otherwise it starts with the plain companion. I keep the `remember` call inside the replace group on both paths. That keeps the slot table shape the same when a caller flips the flag between compositions, and the lambda is cheap to hold. Making the lambda read the flag would force keying the remember on it, which adds a comparison for no gain. `rowWeight` goes where the literal 6.0f stood. A weight that is not positive will probably be rejected by `RowScope.weight` itself, so I add no separate check.

The flags passed to Material `Button` need new shifts. The callback now sits in bits 13–15, so `flags >> 12 & 14` moves 16384 to 4, where `flags >> 6` used to move 256 to 4. The enabled slot is now above Button's third slot rather than below it, so the shift turns from `flags << 3` into `flags >> 3`, masked with 896; 2048 becomes 256. The constant 906166272 and the trailing 72 stay as they are. Elevation, shape, colors, padding and content are untouched, and the comment explaining the shifts has to give the new numbers.

The restart lambda and `invokePlusButton` have to carry the two new arguments. Otherwise a recomposition started by the scope would call back into the forwarder and lose a caller's weight or separator choice. `invokePlusButton` stays private, takes the full argument list, and calls the new overload with `updateChangedFlags($changed | 1)` and the saved defaults, so the existing `nextChanged`-ignoring behaviour is kept. The header comment at the top of the file and the doc comment on the slots both describe the fixed weight and the three-slot layout, so they need rewording to match.

A test should pin down several things. The three-argument call must still produce a weight of 6 with the separator drawn, and must skip when all arguments are the same. A call with `showSeparator` false must leave the content drawing intact and draw no line. A weight change must force the body to run. A call that defaults `enabled` through bit 4 must yield an enabled button whatever boolean was passed. Also worth checking: a recomposition triggered through the restart scope should keep a custom weight rather than falling back to 6.

@@ -1,6 +1,7 @@
 /*
- * Builds an action-bar button that fills the row height, takes weight 6 in its row, and draws a
- * separator line on its left edge over its content. PlusButton packs each argument's change state
+ * Builds an action-bar button that fills the row height, takes a row weight of 6 unless the caller
+ * gives another, and draws a separator line on its left edge over its content unless the caller
+ * turns it off. PlusButton packs each argument's change state
  * into a bit set. It skips its body when nothing changed and the composer allows skipping;
  * otherwise it builds a Material Button with the shared action-bar colors and the content lambda
  * from PlusButtonSingletons. The draw block is remembered in a replace group, so one lambda
@@ -32,9 +33,23 @@
     /**
      * The changed slots are 2/4 for buttonScope, 16/32 for enabled and 128/256 for the callback.
      * The higher value of each pair means changed and the lower means same. In defaults, bit 1
-     * defaults enabled, bit 2 defaults the callback, and the sign bit covers the scope.
+     * defaults enabled, bit 2 defaults the callback, and the sign bit covers the scope. The button
+     * takes weight 6 in its row and draws its separator.
      */
     public static final void PlusButton(RowScope buttonScope, boolean enabled, kotlin.jvm.functions.Function0 finishCallback, Composer composer, int changed, int defaults) {
+        // Weight and separator are constants here, so their slots are marked static (48 and 384).
+        // The enabled and callback slots move up six bits, and their default bits up two.
+        PlusButton(buttonScope, 6.0f, true, enabled, finishCallback, composer, (changed & 15) | 48 | 384 | ((changed & 1008) << 6), (defaults & Integer.MIN_VALUE) | ((defaults & 3) << 2));
+    }
+
+    /**
+     * The changed slots are 2/4 for buttonScope, 16/32 for weight, 128/256 for showSeparator,
+     * 1024/2048 for enabled and 8192/16384 for the callback. The higher value of each pair means
+     * changed and the lower means same. In defaults, bit 1 defaults weight to 6, bit 2 defaults
+     * showSeparator to true, bit 4 defaults enabled, bit 8 defaults the callback, and the sign bit
+     * covers the scope.
+     */
+    public static final void PlusButton(RowScope buttonScope, float weight, boolean showSeparator, boolean enabled, kotlin.jvm.functions.Function0 finishCallback, Composer composer, int changed, int defaults) {
         int dirty;
         int flags;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "<this>");
@@ -51,27 +66,43 @@
         } else {
             dirty = changed;
         }
-        int enabledDefault = defaults & 1;
-        // A defaulted enabled fills its slot with 48, and isEnabled below becomes true whatever
+        int weightDefault = defaults & 1;
+        // A defaulted weight fills its slot with 48, and rowWeight below becomes 6.
+        if (weightDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restarted.changed(weight) ? 32 : 16;
+        }
+        int separatorDefault = defaults & 2;
+        // A defaulted showSeparator fills its slot with 384, and the separator is drawn.
+        if (separatorDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restarted.changed(showSeparator) ? 256 : 128;
+        }
+        int enabledDefault = defaults & 4;
+        // A defaulted enabled fills its slot with 3072, and isEnabled below becomes true whatever
         // value was passed.
         if (enabledDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restarted.changed(enabled) ? 32 : 16;
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restarted.changed(enabled) ? 2048 : 1024;
         }
-        if ((defaults & 2) != 0) {
-            flags = dirty | 384;
-        } else if ((changed & 384) == 0) {
+        if ((defaults & 8) != 0) {
+            flags = dirty | 24576;
+        } else if ((changed & 24576) == 0) {
             // changedInstance compares the callback by identity, so a new lambda object counts as
             // changed even if it behaves the same.
-            flags = dirty | (restarted.changedInstance(finishCallback) ? 256 : 128);
+            flags = dirty | (restarted.changedInstance(finishCallback) ? 16384 : 8192);
         } else {
             flags = dirty;
         }
-        // Mask 147 keeps bit 1 and the low bit of each slot pair. The body is skipped only when
-        // the result is exactly 146 (2+16+128, all three same, bit 1 clear) and the composer is
-        // skipping. For example, flags 274 (callback 256) masks to 18, so the body runs.
-        if ((flags & 147) != 146 || !restarted.getSkipping()) {
+        // Mask 9363 keeps bit 1 and the low bit of each slot pair. The body is skipped only when
+        // the result is exactly 9362 (2+16+128+1024+8192, all five same, bit 1 clear) and the
+        // composer is skipping. For example, a weight slot of 32 masks to 9346, so the body runs.
+        if ((flags & 9363) != 9362 || !restarted.getSkipping()) {
+            float rowWeight = weightDefault != 0 ? 6.0f : weight;
+            boolean drawSeparator = separatorDefault != 0 ? true : showSeparator;
             boolean isEnabled = enabledDefault != 0 ? true : enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-471898133, flags, -1, "com.sampleco.commande.ui.session.order.actionbar.PlusButton (PlusButton.kt:22)");
@@ -86,12 +117,16 @@
                 restarted.updateRememberedValue(drawBlock);
             }
             restarted.endReplaceGroup();
+            // The draw block stays remembered on both paths, so the slot table keeps its shape
+            // when showSeparator flips; without the separator the chain starts from the plain
+            // companion.
+            androidx.compose.ui.Modifier separated = drawSeparator ? androidx.compose.ui.draw.DrawModifierKt.drawWithContent(companion, (Function1) drawBlock) : companion;
             ButtonColors colors = DefaultActionBarButtonColorKt.defaultActionBarButtonColor(restarted, 0);
             // drawWithContent is applied before weight and fillMaxHeight, and its block draws the
-            // content first, so the line sits on top. Shifting right by 6 moves the callback slot
-            // to Button's first slot (256 becomes 4). Shifting left by 3 moves enabled to the
-            // third slot (32 becomes 256).
-            androidx.compose.material.ButtonKt.Button(finishCallback, SizeKt.fillMaxHeight(buttonScope.weight(androidx.compose.ui.draw.DrawModifierKt.drawWithContent(companion, (Function1) drawBlock), 6.0f, true), 1.0f), isEnabled, null, app.base.ButtonElevationNoneKt.noElevation(restarted, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), null, colors, app.compose.ComposeJava.PaddingValues(app.units.TextUnits.dp(0)), PlusButtonSingletons.INSTANCE.getLambda1(), restarted, (flags >> 6 & 14) | 906166272 | ((flags << 3) & 896), 72);
+            // content first, so the line sits on top. Shifting right by 12 moves the callback slot
+            // to Button's first slot (16384 becomes 4). Shifting right by 3 moves enabled to the
+            // third slot (2048 becomes 256).
+            androidx.compose.material.ButtonKt.Button(finishCallback, SizeKt.fillMaxHeight(buttonScope.weight(separated, rowWeight, true), 1.0f), isEnabled, null, app.base.ButtonElevationNoneKt.noElevation(restarted, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), null, colors, app.compose.ComposeJava.PaddingValues(app.units.TextUnits.dp(0)), PlusButtonSingletons.INSTANCE.getLambda1(), restarted, (flags >> 12 & 14) | 906166272 | ((flags >> 3) & 896), 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,7 +138,7 @@
         // endRestartGroup can return null, and then no restart is registered. The lambda ignores
         // nextChanged and reuses the saved changed and defaults.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((nextComposer, nextChanged) -> invokePlusButton(buttonScope, enabled, finishCallback, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdate.updateScope((nextComposer, nextChanged) -> invokePlusButton(buttonScope, weight, showSeparator, enabled, finishCallback, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -122,8 +157,8 @@
      * Bit 1 is set on the saved flags before updateChangedFlags, and PlusButton runs again with
      * the original arguments.
      */
-    private static final Unit invokePlusButton(RowScope $this$PlusButton, boolean enabled, kotlin.jvm.functions.Function0 onClick, int $changed, int $default, Composer $composer, int $changed1) {
-        PlusButton($this$PlusButton, enabled, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit invokePlusButton(RowScope $this$PlusButton, float weight, boolean showSeparator, boolean enabled, kotlin.jvm.functions.Function0 onClick, int $changed, int $default, Composer $composer, int $changed1) {
+        PlusButton($this$PlusButton, weight, showSeparator, enabled, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
